The left-menu row test is easy to fool. The helper that clicks a row and fetches the screen it opened quietly returns nothing when no screen starts, so a broken row shows up as a bare NullPointerException that never says which row failed. It also never checks that a row started only one screen. A stray extra intent can stay queued and be credited to a later row. The rows that should open no screen are never checked for that at all. Each row should be shown to start exactly what it should, and a failure should name the row.

The rows test checks the screen-opening rows through a private helper, `started(rowId)`. It calls `click(rowId)`, which performs the click and idles for 600 ms. Then it returns `shadowOf(activity).getNextStartedActivity()`. Its javadoc says plainly that it returns null when the click started no activity. Every caller uses the result straight away: `.getComponent().getClassName()` for settings, `.getAction()` for share and report problems, `.getDataString()` for rate, more apps and the pro version. So if a row breaks and starts nothing, the test dies with a NullPointerException inside an `assertEquals` or `assertTrue` argument. The stack trace points at a line, but the message does not say which menu row failed or why.

The second weakness is subtler. The comment above the calls says each `started()` call "pops the intent it started, so the rows are checked one at a time, in order." That holds only if every row starts exactly one activity. `getNextStartedActivity` takes one intent off the queue the shadow keeps. If a row starts two, the helper returns one and leaves the other queued. A later `started()` call, or any other read of that queue, can then get an intent that belongs to an earlier row. The test could then fail on the wrong row with a confusing message. Worse, it could pass even though the later row started nothing at all. The "one at a time" promise is never enforced.

The third gap is in the second half of the same test. The language, home, manage-location, unit-settings and radar rows go through the plain `click()`. The test then checks their real effect: a dialog title, the shown place, an open drawer, a fragment by tag or id. It never checks that those clicks started no activity as a side effect. If the unit-settings row also fired an intent, nothing would notice, and the intent would simply sit in the queue.

`start()` already drains the queue after the location permission request with its `while (... getNextStartedActivity() != null)` loop. So the queue should be empty when the row checks begin. If every click in the test is then held to an exact count of started activities, the queue stays empty between clicks and each intent belongs to the click that made it.

For the screen-opening rows, I want `started()` to fail with a message naming the row when the click started nothing. It should also fail when a second activity is still queued after the first is taken. It then returns the one intent it took. Callers keep calling the same methods on the result, because a returned value is never null any more. The javadoc has to change, since "Returns null when the click started no activity" would now be false.

For the other rows, I want a second helper that clicks and then asserts the queue is empty, again naming the row. I call it `clickStartingNothing`. The name says what it asserts, and it reads naturally beside `started` at the call sites. It replaces the plain `click()` for language, home, manage location, unit settings and radar. `click()` itself stays as it is. The switch test and both helpers rely on its 600 ms idle, and the unit dialog needs that delay to open.

To name the row in a failure I use `activity.getResources().getResourceEntryName(id)`. For `R.id.rl_menu_rate` it gives "rl_menu_rate", which matches how the ids read in the test source. That is more useful than the raw integer id. A small private `name(int id)` method keeps both helpers short. It is a standard Android call, and Robolectric resolves it from the app's resources.

The assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from there, so I add the two new ones in alphabetical order. I use the message-first overloads so the row name reaches the failure report.

Consider the rate row. Suppose it started nothing. Today `started(R.id.rl_menu_rate)` returns null, `.getDataString()` throws a NullPointerException, and the report says nothing about the menu. With the new helper, the first assertion fails with "rl_menu_rate started no activity". Now suppose the share row started the chooser and then a second activity. Today the chooser checks pass and the second intent stays queued for whatever reads the queue next. With the new helper, the share call itself fails with "rl_menu_share started more than one activity", and no later row is blamed.

In the normal case nothing visible changes. Each of the six screen rows starts exactly one intent, so `started()` returns the same intent as before and the existing `assertEquals` and `assertTrue` checks see the same values. The five other rows are expected to start nothing, so the extra assertion passes silently. The follow-up checks stay where they are: the dialog title, the waits for "Paris" and "London", the drawer stepping loop, the fragment lookups. They still run after the same clicks with the same idle time.

The home row needs care. The test first shows Paris through `ImageLoader.showAddress(paris)` and waits for the title. Only then does it click home and wait for "London". The new helper asserts the queue is empty right after the 600 ms idle and before that wait. Any activity the home click started would already be queued by then, so the order is right. The unit-settings row works the same way: the empty-queue check comes before the fragment lookup by tag "dialog". The back press and its 100 ms idle stay between that row and the radar row.

The switch test is a different matter. Its weather-news click is expected to start the overlay permission screen for a result, read through `getNextStartedActivityForResult`. The daily and ongoing switches are checked through `state()`, and whether they should ever start anything is a separate question. This task is about the menu rows and the queue they share, so I leave that test as it is. I also leave `start()` unchanged: its drain loop already clears the permission request before any row is clicked.

The comment above the row calls also has to be mended. It now says the helper pops "the intent it started." It should instead say that each call demands exactly one started activity and names the row otherwise, and that rows opening no screen are held to none. That keeps the queue empty between clicks, which is what makes the in-order claim true.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +120,9 @@
         long paris = addPlace("Paris");
         start();
         String pkg = activity.getPackageName();
-        // Each started() call clicks a row and pops the intent it started, so the rows are checked
-        // one at a time, in order.
+        // Each started() call clicks a row and demands that it started exactly one activity, naming
+        // the row otherwise. The rows that open no screen are held to none, so the queue is empty
+        // between clicks and every intent is checked against the row that started it, in order.
         assertEquals(SettingsActivity.class.getName(), started(R.id.rl_menu_more_settings).getComponent().getClassName());
         Intent share = started(R.id.rl_menu_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -131,7 +134,7 @@
         // The pro row points at the package name with ".pro" appended.
         assertEquals("market://details?id=" + pkg + ".pro", started(R.id.rl_menu_get_pro_version).getDataString());
 
-        click(R.id.rl_menu_language);
+        clickStartingNothing(R.id.rl_menu_language);
         MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.lbl_language), languages.getTitleView().getText().toString());
         languages.dismiss();
@@ -141,10 +144,10 @@
         ImageLoader.showAddress(paris);
         TextView title = activity.findViewById(R.id.tv_address_name);
         waitFor(() -> "Paris".contentEquals(title.getText()));
-        click(R.id.rl_menu_home);
+        clickStartingNothing(R.id.rl_menu_home);
         waitFor(() -> "London".contentEquals(title.getText()));
 
-        click(R.id.rl_menu_manage_location);
+        clickStartingNothing(R.id.rl_menu_manage_location);
         DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
         // Twenty steps of 20 ms give the drawer slide about 400 ms to settle before the test
         // checks that it is open at the end edge.
@@ -154,21 +157,39 @@
         }
         assertTrue(drawers.isDrawerOpen(GravityCompat.END));
 
-        click(R.id.rl_menu_unit_settings);
+        clickStartingNothing(R.id.rl_menu_unit_settings);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DialogUnitSettingFragment);
         // Back closes the unit dialog before the next row is clicked.
         activity.onBackPressed();
         idle(100);
 
-        click(R.id.rl_menu_radar);
+        clickStartingNothing(R.id.rl_menu_radar);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_radar) instanceof RadarFragment);
     }
 
     /**
-     * Returns null when the click started no activity.
+     * Clicks a row and returns the one activity the click started. Fails, naming the row, when the
+     * click started none or more than one, so an intent is never credited to the wrong row.
      */
     private Intent started(int rowId) {
         click(rowId);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(rowId) + " started no activity", intent);
+        assertNull(name(rowId) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a row that opens no screen of its own and fails, naming the row, if the click started
+     * an activity anyway, so a stray intent cannot reach a later started() call.
+     */
+    private void clickStartingNothing(int rowId) {
+        click(rowId);
+        assertNull(name(rowId) + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The resource entry name of a view id, such as "rl_menu_rate", for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
